Every program built on the framework puts its logs, cache, data and configuration in one hidden dot folder in the user's home folder, whatever the operating system. That clutters the home folder, ignores the places Windows, macOS and Linux desktops set aside for each kind of file, and disregards the XDG variables, so backup and cleanup tools cannot tell a disposable cache from real data. On a fresh machine, each kind of file should go to the system's usual per-user place. Where a program's dot folder already exists, everything must stay there, so that nobody loses settings or data.

Today the private `home` getter joins `user.home` with a dot and the lowercased display name, and the four path properties each resolve one fixed child of it: `logs`, `cache`, `data` and `config`. Nothing in that computation looks at the operating system or at the environment. A cache that may be thrown away therefore sits beside configuration that must not be, under a parent that only this framework knows about.

The conventions differ by platform in more than the parent folder. On Linux and similar systems the four kinds have four separate roots, each movable through its own XDG variable. macOS has separate folders under `Library`. Windows has one local application data folder in which a program makes its own subfolders. So swapping `home` for another single root would suit Windows only, and each property has to state what it holds. I give each one the child name it has now, its macOS folder, its XDG variable and the default for that variable, and let one private function, `userFolder`, choose among them.

Existing installations matter more than tidiness. If the getters simply returned new places, a program that is already in use would start with no configuration and no data. I could move the old folder on first start, but a move can fail halfway, can cross file systems, and would turn a plain property read into something that writes to disk. Checking whether the dot folder is there and staying in it is simpler and loses nothing. The price is that long-time users keep the dot folder until they move its contents themselves.

I make that check on the dot folder as a whole and not on each child. Suppose a user has `.example-app/config` but has cleared the cache folder. A check per child would send the cache elsewhere and split one program over two layouts. With the check on the parent, all four kinds agree. `isDirectory` follows symbolic links, so a dot folder that links to another disk still counts as present.

Take the display name "Test App", which the test application uses, with `user.home` set to `/home/ann` on Linux and no XDG variables. Under the present lines `pathToConfiguration` is `/home/ann/.test-app/config` and `pathToLogging` is `/home/ann/.test-app/logs`. Under the new lines, with no `.test-app` folder, they become `/home/ann/.config/test-app` and `/home/ann/.local/state/test-app`. If `/home/ann/.test-app` is already a directory, both results are exactly what they are today.

The environment needs some care. The XDG rules say that a relative path in these variables is to be ignored, and that an empty value counts as unset. Testing for an absolute path covers both, since an empty path is not absolute. With `XDG_CACHE_HOME=/scratch/cache` the cache goes to `/scratch/cache/test-app`, while `XDG_CACHE_HOME=cache` falls back to `.cache` in the home folder. The same helper reads `LOCALAPPDATA` on Windows, with `AppData/Local` under the home folder as the fallback.

On Windows all four kinds share one parent, so the child name has to stay: the log path ends in `test-app`, then `logs`. Elsewhere the roots already differ by kind, and the program's folder name is enough. On macOS I put configuration under `Library/Preferences` and data under `Library/Application Support`, because giving both the same root would mix them in one folder. Someone who points two XDG variables at the same directory does get that mixing, and I accept it as their own choice.

The four properties keep their names and types and can still be overridden, so a subclass that picks its own folders is unaffected. The folder name derivation is also unchanged, which is what lets the old dot folder be recognised. The class comment should now say where files go, and `displayName` deserves a comment too, because changing it moves the folders and renames the environment variables. Any test or script that expects the dot folder on a clean home probably needs to create it first or expect the new place, and that still has to be checked.

A test should point `user.home` at an empty temporary folder and pin the four paths for each value of `os.name`, and then create the dot folder and expect the old four paths again. It should also assert that the four results are distinct. The XDG cases are harder to set up, since a running process cannot easily change its own environment, so they probably need a child process with the variable set to an absolute, a relative and an empty value.

@@ -13,9 +13,13 @@
 /**
  * The base class of a program built on the framework. The subclass carries picocli's `@Command`, is a
  * [Runnable] or [java.util.concurrent.Callable], and its `main` calls [runApplication].
+ *
+ * Logs, cache, data and configuration go to the operating system's usual per-user folders. If the home
+ * folder already holds a dot folder named after the program, such as `.example-app`, all four stay in it.
  */
 abstract class Application(override val applicationMetadata: Metadata) : InternalAccess {
   data class Metadata(
+    /** The name that people see. The program's folders and environment variables are named after it. */
     val displayName: String,
     val version: String,
     val vendor: String,
@@ -35,16 +39,18 @@
   fun appVarName(name: String) =
     applicationMetadata.displayName.uppercase().replace(Regex("[^A-Z0-9]+"), "_") + "_" + name
 
-  private val home: Path
-    get() = Path.of(
-      System.getProperty("user.home"),
-      "." + applicationMetadata.displayName.lowercase().replace(Regex("[^a-z0-9]+"), "-")
-    )
+  /** The name of the program's own folders: "Example App" gives `example-app`. */
+  private val folderName: String
+    get() = applicationMetadata.displayName.lowercase().replace(Regex("[^a-z0-9]+"), "-")
 
-  override val pathToLogging: Path get() = home.resolve("logs")
-  override val pathToCache: Path get() = home.resolve("cache")
-  override val pathToPersistentData: Path get() = home.resolve("data")
-  override val pathToConfiguration: Path get() = home.resolve("config")
+  override val pathToLogging: Path
+    get() = userFolder("logs", "Library/Logs", "XDG_STATE_HOME", ".local/state")
+  override val pathToCache: Path
+    get() = userFolder("cache", "Library/Caches", "XDG_CACHE_HOME", ".cache")
+  override val pathToPersistentData: Path
+    get() = userFolder("data", "Library/Application Support", "XDG_DATA_HOME", ".local/share")
+  override val pathToConfiguration: Path
+    get() = userFolder("config", "Library/Preferences", "XDG_CONFIG_HOME", ".config")
 
   /** The folder that the program's classes were loaded from, or that holds its jar. */
   override val pathToAppFiles: Path
@@ -53,6 +59,27 @@
   override fun preprocessArgs() {}
   override fun init() {}
   override fun close() {}
+
+  /**
+   * The program's folder for one kind of file. [name] tells the kinds apart where they share a parent.
+   * [macFolder] and [xdgDefault] are relative to the home folder; the latter applies if [xdgVariable] is unset.
+   */
+  private fun userFolder(name: String, macFolder: String, xdgVariable: String, xdgDefault: String): Path {
+    val userHome = Path.of(System.getProperty("user.home"))
+    // A program that already keeps its files in the dot folder must go on finding them.
+    val dotFolder = userHome.resolve(".$folderName")
+    if (dotFolder.isDirectory()) return dotFolder.resolve(name)
+
+    val os = System.getProperty("os.name")
+    return when {
+      os.startsWith("Windows") -> {
+        val localAppData = absolutePathFrom("LOCALAPPDATA") ?: userHome.resolve("AppData/Local")
+        localAppData.resolve(folderName).resolve(name)
+      }
+      os.startsWith("Mac") -> userHome.resolve(macFolder).resolve(folderName)
+      else -> (absolutePathFrom(xdgVariable) ?: userHome.resolve(xdgDefault)).resolve(folderName)
+    }
+  }
 }
 
 /**
@@ -74,3 +101,7 @@
   }
   instance.finish(commandLine.execute(*instance.previewArgs(args)))
 }
+
+/** The path in the environment variable [variable], or null if it is unset, empty or relative. */
+private fun absolutePathFrom(variable: String): Path? =
+  System.getenv(variable)?.let { Path.of(it) }?.takeIf { it.isAbsolute }
